When a competition arrives but one of its prices or category rows cannot be turned into text, the detail screen is left half filled and the failure bypasses the error path that load failures use, so it can crash the app. A competition that cannot be prepared for display should end exactly like a failed load: the error is logged, the user gets the usual message, and no part of that competition appears. The error log should also say which competition was requested, because today it does not. Competitions that display correctly must look the same as now.

Today loadCompetition hands the raw IndividualCompetition to onCompetitionLoaded, and that success callback does two jobs at once. It formats every price and it calls the view, alternating between the two. The title goes out first, then the cells are built and shown, then the amount to pay is formatted and shown, and only then are the total and the discounts formatted. Any exception in the later formatting therefore arrives when part of the screen is already filled.

The second problem is where such an exception goes. The callback is the first argument of subscribe and onLoadError is the second. In RxJava 2, a Single or Maybe does not pass an exception from its success consumer to its error consumer. It sends the exception to RxJavaPlugins.onError, and on Android that ends in the uncaught exception handler unless the app installs its own handler. The log text says onSuccess, so the use case probably returns one of those two types. If it were an Observable, the exception would reach onLoadError, but the half-filled screen would remain.

I have no specific competition in mind that fails to format. The risk comes from the data: the categories and amounts probably originate from a server, and a missing list or value can slip past Kotlin's null checks when a JSON library fills the object. The presenter already has a defined ending for a competition it cannot present, namely a log entry and showMessage, so a failure during preparation should use that ending too.

The fix is to separate preparation from display. A map step directly after execute turns the competition into an object holding the cells and the finished price strings, and onCompetitionLoaded only passes those strings to the view. RxJava catches what a map function throws and delivers it as an ordinary onError, so onLoadError receives it without extra code. Because map sits upstream of doOnSubscribe and doFinally, the loader is shown and hidden exactly as it is for a failed load.

The obvious alternative is a try/catch around the body of onCompetitionLoaded that calls onLoadError. It would prevent the crash, but the title and the category list could already be on screen when the message appears, and the view calls in these lines offer nothing that takes them back. Formatting everything before the first view call removes that intermediate state instead of trying to repair it. It also avoids a second route into onLoadError.

The prepared prices need a shape, and a flat class with one field per amount is tempting. I reject it because it would either force nullable fields or format amounts that the chosen layout never shows. With both discounts at zero, for instance, the present code never touches amountTotal, so an unreadable total must not turn a working free-amount screen into an error. A sealed class with one subclass per layout keeps each branch formatting only what it already formats. The one value hoisted above the branches is amountToPay, and every branch shows it anyway.

Take a competition with discountClubMember 5, discountNbCategories 0 and an amountTotal whose formatting throws. Under the present lines the view receives showCompetitionDetails, showCategories and showSingleAmount, and then the exception leaves the success callback before showClubMemberPrice is called. Under the new lines toDisplay throws before any of those calls, so onCompetitionLoaded never runs. The view gets showMessage and nothing of the competition.

Now take a healthy competition with 3 categories and both discounts above zero. The present lines call showSingleAmount and then showClubAndCategoryDiscount, with "3" as the category count and "2" as the number of additional categories. The new lines build Pricing.ClubAndCategory from the same expressions in the same order, and the when block makes the same two calls with the same strings. The title and the categories still come first, so nothing visible changes for a valid competition.

The log needs a small improvement of its own. The current text is "getTournamentRegistrationUseCase onError " with nothing after it, so an entry cannot be tied to a competition. I pass idCompetition from loadCompetition into onLoadError through a lambda and put it in the message. This matters more once preparation failures land there as well, since the id tells me which competition to look at while the stack trace tells me whether loading or formatting failed. The debug entry with the whole competition moves into toDisplay, ahead of the formatting, so it is still written when the formatting fails.

There are limits I accept. An exception thrown inside a view method still leaves the success callback as it does today, because that is a rendering bug in the view and not a competition that cannot be prepared. The text the user reads comes from toErrorMessage, which probably falls back to a general message for an exception that is not a network error, but this still has to be checked. The thread does not change either, since neither doOnSubscribe nor doFinally switches threads and map therefore runs where the success callback runs now.

Nothing outside the presenter should need to follow. The module binds it as SingleCompetitionDetailActivityContract.Presenter and the generated factory passes the view, the use case and the context to its constructor. Both the constructor and loadCompetition keep their signatures, and the types that carry the prepared values are private. The comment at the top of the file describes the error behaviour, so it has to mention that formatting happens first and that the id is logged.

A test should use a mocked view and a use case that returns a competition whose categories or amounts throw when read. It should verify that showMessage is called, that showCompetitionDetails and showCategories are never called, and that showLoading receives true and then false. Four further cases should cover the combinations of zero and positive discounts and compare the exact arguments of each pricing call. The case with both discounts at zero should also let amountTotal throw, which proves that the free layout still does not depend on it.

@@ -2,8 +2,10 @@
  * Loads one individual competition through the registration use case and turns the result into
  * display strings for the view. The loader is shown on subscribe and hidden on termination. A
  * success pushes the title, a category list whose prices appear only for registrationState "C",
- * and one pricing layout picked from the two discount amounts. Errors are logged and shown as a
- * message. Any call made after detach does nothing, because the view is nulled.
+ * and one pricing layout picked from the two discount amounts. All of it is formatted before the
+ * first view call, so a competition that cannot be formatted ends like a failed load. Errors are
+ * logged with the competition id and shown as a message. Any call made after detach does nothing,
+ * because the view is nulled.
  */
 package com.beldalix.tenup.ui.activity.singlecompetitiondetail
 
@@ -40,9 +42,10 @@
     override fun loadCompetition(idCompetition: String) {
         getTournamentRegistrationUseCase
                 .execute(GetTournamentRegistrationUseCase.Param(idCompetition))
+                .map(::toDisplay)
                 .doOnSubscribe(::onSubscribe)
                 .doFinally(::onTerminate)
-                .subscribe(::onCompetitionLoaded, ::onLoadError)
+                .subscribe(::onCompetitionLoaded, { error -> onLoadError(idCompetition, error) })
                 .addTo(disposables)
     }
 
@@ -63,53 +66,100 @@
         view?.showLoading(false)
     }
 
-    private fun onCompetitionLoaded(competition: IndividualCompetition) {
+    private fun onCompetitionLoaded(display: CompetitionDisplay) {
+        view?.showCompetitionDetails(display.competition)
+        view?.showCategories(display.cells)
+
+        val pricing = display.pricing
+        when (pricing) {
+            is Pricing.ClubAndCategory -> {
+                view?.showSingleAmount(pricing.toPay)
+                view?.showClubAndCategoryDiscount(pricing.total, pricing.clubDiscount, pricing.nbCategories, pricing.categoryDiscount, pricing.nbAdditional)
+            }
+            is Pricing.Club -> {
+                view?.showSingleAmount(pricing.toPay)
+                view?.showClubMemberPrice(pricing.total, pricing.clubDiscount, pricing.nbCategories)
+            }
+            is Pricing.AdditionalCategories -> {
+                view?.showSingleAmount(pricing.toPay)
+                view?.showAdditionalCategoriesPrice(pricing.total, pricing.categoryDiscount, pricing.nbAdditional)
+            }
+            is Pricing.Free -> view?.showFreeAmount(pricing.toPay)
+        }
+    }
+
+    /**
+     * Formats everything the view will show. It runs inside the stream and makes no view call, so
+     * an exception thrown here reaches onLoadError while the screen is still untouched.
+     */
+    private fun toDisplay(competition: IndividualCompetition): CompetitionDisplay {
         Timber.d("getTournamentRegistrationUseCase onSuccess $competition")
-
-        view?.showCompetitionDetails(competition)
 
         // A category that is not in state "C" gets an empty price string, so its cell shows no
         // amount.
         val cells = competition.categories.map { TournamentCategoryWithPriceAdapter.Cell(it.code, it.eventName, if (it.registrationState == "C") "${it.eventPrice.formatAmountTwoDecimals()} €" else "") }
-        view?.showCategories(cells)
+        return CompetitionDisplay(competition, cells, toPricing(competition))
+    }
+
+    private fun toPricing(competition: IndividualCompetition): Pricing {
+        val amountToPay = "${competition.amountToPay.formatAmountTwoDecimals()} €"
 
         // Layout choice: with a club discount, the single amount is shown plus the club line,
         // adding the category line if that discount is also above zero. With only a category
         // discount, the single amount and category line are shown. With neither, the free-amount
         // layout is used.
-        if (competition.discountClubMember > 0) {
-            view?.showSingleAmount("${competition.amountToPay.formatAmountTwoDecimals()} €")
-
+        return if (competition.discountClubMember > 0) {
             if (competition.discountNbCategories > 0) {
                 // With 3 categories, this passes "3" for the club line and "2" as the number of
                 // additional categories. Discounts are prefixed with a minus sign.
-                view?.showClubAndCategoryDiscount(
+                Pricing.ClubAndCategory(
+                        amountToPay,
                         "${competition.amountTotal.formatAmountTwoDecimals()} €",
                         "-${competition.discountClubMember.formatAmountTwoDecimals()} €",
                         "${competition.categories.size}",
                         "-${competition.discountNbCategories.formatAmountTwoDecimals()} €",
                         "${competition.categories.size - 1}")
             } else {
-                view?.showClubMemberPrice(
+                Pricing.Club(
+                        amountToPay,
                         "${competition.amountTotal.formatAmountTwoDecimals()} €",
                         "-${competition.discountClubMember.formatAmountTwoDecimals()} €",
                         "${competition.categories.size}")
             }
         } else if (competition.discountNbCategories > 0) {
-            view?.showSingleAmount("${competition.amountToPay.formatAmountTwoDecimals()} €")
-            view?.showAdditionalCategoriesPrice(
+            Pricing.AdditionalCategories(
+                    amountToPay,
                     "${competition.amountTotal.formatAmountTwoDecimals()} €",
                     "-${competition.discountNbCategories.formatAmountTwoDecimals()} €",
                     "${competition.categories.size - 1}")
         } else {
             // This branch is reached only when both discounts are zero or negative, so amountToPay
             // is shown without a breakdown.
-            view?.showFreeAmount("${competition.amountToPay.formatAmountTwoDecimals()} €")
+            Pricing.Free(amountToPay)
         }
     }
 
-    private fun onLoadError(error: Throwable) {
-        Timber.e(error, "getTournamentRegistrationUseCase onError ")
+    private fun onLoadError(idCompetition: String, error: Throwable) {
+        Timber.e(error, "getTournamentRegistrationUseCase onError for competition $idCompetition")
         view?.showMessage(error.toErrorMessage(context))
     }
+
+    /**
+     * A loaded competition with all of its display strings ready.
+     */
+    private class CompetitionDisplay(
+            val competition: IndividualCompetition,
+            val cells: List<TournamentCategoryWithPriceAdapter.Cell>,
+            val pricing: Pricing
+    )
+
+    /**
+     * One subclass per pricing layout, holding only the strings that this layout shows.
+     */
+    private sealed class Pricing {
+        class ClubAndCategory(val toPay: String, val total: String, val clubDiscount: String, val nbCategories: String, val categoryDiscount: String, val nbAdditional: String) : Pricing()
+        class Club(val toPay: String, val total: String, val clubDiscount: String, val nbCategories: String) : Pricing()
+        class AdditionalCategories(val toPay: String, val total: String, val categoryDiscount: String, val nbAdditional: String) : Pricing()
+        class Free(val toPay: String) : Pricing()
+    }
 }
